Buildings whose footprint is stored inline (id -1) cannot safely have large footprints. Each row count and row length is stored in one byte but read back as signed. So a footprint with 128 to 255 rows or cells per row is saved without complaint and then fails to load. A footprint with more than 255 is silently truncated, which corrupts everything after it in the save.

Wanted: inline footprints with up to 255 rows and 255 cells per row should save and load correctly. Anything larger should be refused with an IOException before any part of the record is written. Records saved today must still load unchanged.

When the id is -1, the record carries its footprint inline. The write side stores the row count as `out.write((byte) this.footprint.length)` and each row length the same way, followed by the cells as ints. The read side takes the row count from `StreamUtil.readFully(in, 1)[0]` and passes it straight to `new int[...]`, and it reads each row length the same way. A comment above the write block admits the consequence: row and column counts must stay within 0 to 127, because each is written as one byte and read back as signed. Nothing enforces that limit. It is only a warning.

The read side has the more serious flaw. `OutputStream.write(int)` keeps the low eight bits, so a footprint with 200 rows is written as the byte 0xC8. Indexing the byte array returns that as a signed byte, -56, and `new int[-56][]` throws NegativeArraySizeException. The record is written happily and then cannot be read back. A row with 130 cells fails the same way. Nothing in the format needs this. A single byte can count from 0 to 255, and the reader simply interprets it as signed.

The write side has the quieter flaw. A footprint of 300 rows becomes the byte 44, but the loop still writes all 300 rows. On reading, the record consumes 44 rows and stops, leaving the remaining rows to be read as the start of the next record. Every record after it in the stream is garbage, and the failure shows up far from its cause. That is worse than a crash at write time.

There are two fixes, one per side. The reader should treat each dimension byte as unsigned by masking with 0xFF. Then 128 to 255 come back exactly as written. The writer should refuse any dimension that one byte cannot hold, and it should refuse before it writes anything at all. Otherwise a caller that catches the exception is left with half a record in its stream.

I considered widening the dimensions to full ints, which would remove the limit entirely. That changes the stored layout, and saved games already hold records in the one-byte layout. Old data would stop loading, and that is not acceptable. Masking keeps every byte sequence that loads today loading to the same values, because 0 to 127 mean the same thing signed or unsigned. The only sequences whose meaning changes are those carrying bytes 0x80 to 0xFF, and the current reader throws on every one of those. So nothing that works today changes, and the stored format stays as it is.

I also considered clamping oversized footprints on write. That would save a different building from the one the caller holds, and it hides the problem again. `write` already declares IOException, so throwing one for a footprint the format cannot express fits the method's contract. Callers that save records already have to handle that exception.

To keep the two sides symmetric, I will put the byte handling into two small private helpers, `readDimension` and `writeDimension`. A private constant, `MAX_FOOTPRINT_DIMENSION`, set to 0xFF, serves as both the limit and the mask. The reader's two `readFully(in, 1)[0]` sites become `readDimension(in)`. The writer's three one-byte writes go through `writeDimension`: the zero written for a null footprint, the row count, and each row length. A third helper, `checkFootprint`, walks the footprint at the very top of `write`, only when the id is -1. It throws IOException naming the row count, or the offending row index and its length. A null footprint passes, because it is written as zero rows exactly as before. I will leave the null branch's output byte unchanged. It is still 0, and it still reads back as an empty array rather than null. That round-trip quirk is separate from this problem, and changing it would alter what loaded records contain.

With the check up front, the later dimension writes can never see a value above 255. `writeDimension` still masks with 0xFF, so the byte written is stated explicitly rather than left to `write(int)`'s truncation. A row that is itself null would still throw NullPointerException, just as the current loop does when it reads `this.footprint[i].length`. The only difference is that this now happens inside `checkFootprint`, before any byte of the record reaches the stream. I will not add a null-row guard, because that is not the problem here.

The comments have to follow the code. The write-block comment claiming a 0 to 127 limit with signed read-back becomes false, so it will say that counts are written as single unsigned bytes and have already been checked. The read comment will say unsigned bytes. The class comment gains a sentence stating the 255-row and 255-cell limit and the refusal before anything is written, since that is part of the record's contract with whoever saves it.

As for callers, the award and menu screens only read or assign `footprint`, `label`, `params`, `level`, `originX`, `originY` and `rotation`, or construct records through the six-argument constructor. None of those signatures or fields change. Records built through that constructor get their id from `registerPattern`, so they probably take the non-inline path and never reach the new check. Whether `registerPattern` can ever return -1 still has to be checked. If it can, such a record is simply validated like any other inline one. Records with an id other than -1 are written and read exactly as today, and `read` still fetches their footprint from the game.

Two examples, each with three cells per row. Take an inline footprint of 200 rows. Today `write` emits 0xC8 and the 200 rows, and `read` throws NegativeArraySizeException on -56. Afterwards `write` emits the same bytes, and `read` returns a 200-row footprint with the same cells. Now take 300 rows. Today `write` emits 0x2C and all 300 rows, and `read` returns 44 rows and misreads the rest of the stream. Afterwards `write` throws IOException with the message "footprint has too many rows: 300", and the stream receives nothing for this record. A footprint of 5 rows produces identical bytes and an identical result before and after.

A test should pin down four things. First, a round trip of an inline footprint with 255 rows and a row of 255 cells through `write` and `read` must come back equal. Second, a footprint with 256 rows, and another with one row of 256 cells, must make `write` throw IOException and leave a ByteArrayOutputStream empty. Third, a stream written by the current code with small dimensions must read identically. Fourth, a null inline footprint must still write a single zero dimension byte and read back as an empty array.

@@ -2,7 +2,9 @@
  * BuildingRecord holds a building to be placed: a registered footprint pattern id, or with id -1
  * the footprint itself, plus origin, rotation, level, label and extra int parameters. read and
  * write share one binary layout in which the footprint is stored inline only when the id is -1.
- * Otherwise read looks the footprint up from the game by its id.
+ * Otherwise read looks the footprint up from the game by its id. An inline footprint may have up to
+ * 255 rows of up to 255 cells each; write refuses a larger one before any byte of the record is
+ * written.
  */
 package map;
 
@@ -15,6 +17,12 @@
 import ralrarex.android.util.StringUtil;
 
 public final class BuildingRecord {
+
+	/**
+	 * The largest row count or row length an inline footprint can have, since each is stored as one
+	 * unsigned byte. Also used as the mask that reads such a byte back as unsigned.
+	 */
+	private static final int MAX_FOOTPRINT_DIMENSION = 0xFF;
 
 	/**
 	 * A value of -1 means the footprint travels inline in the saved data.
@@ -73,10 +81,10 @@
 			this.params[i] = StreamUtil.readInt(in);
 		}
 		if (this.typeId == -1) {
-			// Row count and each row length are single bytes, followed by the cells as ints.
-			this.footprint = new int[StreamUtil.readFully(in, 1)[0]][];
+			// Row count and each row length are single unsigned bytes, followed by the cells as ints.
+			this.footprint = new int[readDimension(in)][];
 			for (int i = 0; i < this.footprint.length; ++i) {
-				this.footprint[i] = new int[StreamUtil.readFully(in, 1)[0]];
+				this.footprint[i] = new int[readDimension(in)];
 				for (int j = 0; j < this.footprint[i].length; ++j) {
 					this.footprint[i][j] = StreamUtil.readInt(in);
 				}
@@ -90,6 +98,11 @@
 	}
 
 	public final void write(final OutputStream out) throws IOException {
+		// Check the inline footprint first so that a footprint too large for the format leaves
+		// nothing half written behind it.
+		if (this.typeId == -1) {
+			checkFootprint(this.footprint);
+		}
 		StreamUtil.writeInt(out, this.typeId);
 		StreamUtil.writeInt(out, this.originX);
 		StreamUtil.writeInt(out, this.originY);
@@ -105,15 +118,15 @@
 				StreamUtil.writeInt(out, this.params[i]);
 			}
 		}
-		// Row and column counts must stay within 0 to 127, because each is written as one byte and
-		// read back as signed.
+		// Row and column counts are each written as one unsigned byte; checkFootprint has already
+		// made sure they fit.
 		if (this.typeId == -1) {
 			if (this.footprint == null) {
-				out.write(0);
+				writeDimension(out, 0);
 			} else {
-				out.write((byte) this.footprint.length);
+				writeDimension(out, this.footprint.length);
 				for (int i = 0; i < this.footprint.length; ++i) {
-					out.write((byte) this.footprint[i].length);
+					writeDimension(out, this.footprint[i].length);
 					for (int j = 0; j < this.footprint[i].length; ++j) {
 						StreamUtil.writeInt(out, this.footprint[i][j]);
 					}
@@ -121,4 +134,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws if the footprint has more rows, or any row more cells, than one unsigned byte can
+	 * count. A null footprint passes, since it is written as zero rows.
+	 */
+	private static void checkFootprint(final int[][] footprint) throws IOException {
+		if (footprint == null) {
+			return;
+		}
+		if (footprint.length > MAX_FOOTPRINT_DIMENSION) {
+			throw new IOException("footprint has too many rows: " + footprint.length);
+		}
+		for (int i = 0; i < footprint.length; ++i) {
+			if (footprint[i].length > MAX_FOOTPRINT_DIMENSION) {
+				throw new IOException("footprint row " + i + " has too many cells: " + footprint[i].length);
+			}
+		}
+	}
+
+	private static void writeDimension(final OutputStream out, final int value) throws IOException {
+		out.write(value & MAX_FOOTPRINT_DIMENSION);
+	}
+
+	private static int readDimension(final InputStream in) {
+		return StreamUtil.readFully(in, 1)[0] & MAX_FOOTPRINT_DIMENSION;
+	}
 }
